The "share to win points" screen has a share button that does nothing when tapped. Its click handler has no branches, so the link the screen keeps for sharing is never sent anywhere, and users have no way to share and earn points from it. Tapping the button should open the system share sheet with the share label and link. If no app can take it, the user should get a short message instead of a crash. The screen that opens this one should also be able to pass in its own link, and existing launches must keep working unchanged.

Right now the activity implements View.OnClickListener, and the header comment says the button reports its clicks to onClick. But onClick is just a switch on view.getId() with no cases, so a tap is received and dropped. The share_pic field holds a link that nothing reads. The feature the title bar advertises is simply not there.

The cause is the empty switch rather than missing wiring. The listener is already registered, so the fix belongs in onClick. I add a case for R.id.tv_but that calls a small private method. That method builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and the label, a newline and the link as EXTRA_TEXT. It then starts it through Intent.createChooser with the title "分享到". The switch here already runs on view.getId(), and this R belongs to the app module, so a case label on R.id.tv_but compiles.

I send plain text rather than an image. The only thing to share is a link string. Sending the picture itself would mean downloading it, saving it and exposing it through a content URI, and nothing in the file does that. PicZoom would fit an image share later, but I leave it alone and unused.

For the case where nothing can receive the intent, I considered checking sendIntent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares a matching query. That could wrongly hide a working share. So I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app is available. The chooser normally copes with an empty target list by itself, so the catch is only a last line of defence, and a tap can no longer crash the screen.

The label "分享赢积分" is now needed in two places: the left title set in isShowTitleView, and the share subject and text. I move it into a private constant SHARE_LABEL and use that for setLeftString too, so the title and the shared text cannot drift apart. The MIME type gets a constant for the same reason. The visible title does not change, because the constant holds the same string literal.

The second half of the request is letting the opener choose the link. I add a public constant EXTRA_SHARE_LINK with the value "share_link", and an overload startActivity(Context, String). It puts that extra on the intent before starting the activity. The existing one-argument startActivity stays exactly as it is. The fragment that opens this screen calls that version, so it keeps launching with no extras, and the comment saying the intent carries no extras stays true for it. The test that checks a click opens MySeFcsActivity only looks at the target class, so an extra method does not affect it.

initData reads the extra. If it is non-null and not blank after trimming, share_pic is replaced with the trimmed value. Otherwise the default field value stays. I keep the existing params map line where it is, because nothing asks to remove it. share_pic is only read when the button is tapped, which is after initData has run in the normal lifecycle. The order of findViews and initData inside the base class therefore does not matter here.

Here is a concrete example. Under the present code, a user opens the screen through the one-argument startActivity and taps the button. onClick runs, the switch matches nothing, and nothing happens. With the new code, the same tap opens a chooser titled "分享到". Its text is "分享赢积分", a line break, and then the default link held in share_pic. The subject is "分享赢积分".

A second example uses the new overload. A caller passes a link with a trailing space. initData sees a non-blank value and stores the trimmed link in share_pic, and the shared text becomes the label, a newline, then that trimmed link. If the caller passes null or "   ", the check fails, share_pic keeps its default, and the result matches the one-argument launch.

Other code may rely on some of this. EXTRA_SHARE_LINK is new and public so callers can refer to it, and no stored data or server format depends on it. share_pic remains a non-final instance field, because it now has to be reassignable. The header comment needs updating: it should say that the click hands the link to the share chooser and that startActivity can take the caller's own link. Otherwise it describes the button as doing nothing in particular.

A test should pin down four things. After a click on tv_but, the next started activity is a chooser. Its wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the label, a newline and the default link. Launching through the two-argument startActivity with a custom link puts that link into EXTRA_TEXT, and a blank link falls back to the default. The existing check that the share item opens this activity should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a share screen made of an image view and a button, with the left title set to a "share to
  * win points" label. The layout comes from setLayoutRes, the views are found in findViews, and the
- * button reports its clicks to this activity's onClick. The static startActivity launches the
- * screen from any Context, and PicZoom scales a bitmap down to a maximum width while keeping its
- * aspect ratio.
+ * button reports its clicks to this activity's onClick, which hands the share link to the system
+ * share chooser. The static startActivity launches the screen from any Context, optionally with a
+ * link of the caller's own that replaces the default one, and PicZoom scales a bitmap down to a
+ * maximum width while keeping its aspect ratio.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class MySeFcsActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional String extra naming the link to share; blank or missing keeps the default link. */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+    private static final String SHARE_LABEL = "分享赢积分";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private ImageView image;
     private String share_pic = "http://pic75.nipic.com/file/20150821/9448607_145742365000_2.jpg";
 
@@ -37,7 +44,7 @@
      */
     @Override
     protected boolean isShowTitleView() {
-        commonTitleView.setLeftString("分享赢积分");
+        commonTitleView.setLeftString(SHARE_LABEL);
         return  true;
     }
 
@@ -51,12 +58,37 @@
     @Override
     protected void initData() {
         Map<String, String> params = new HashMap<>();
+        // A link passed by the opening screen replaces the default one; blank values are ignored.
+        String link = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        if (link != null && !link.trim().isEmpty()) {
+            share_pic = link.trim();
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_but:
+                shareToFriends();
+                break;
+        }
+    }
+
+    /**
+     * Hands the label and share link to whichever app the user picks from the system chooser. The
+     * label also goes along as the subject for apps that show one. If nothing can take the
+     * intent, a short toast says so instead of letting the tap crash the screen.
+     */
+    private void shareToFriends() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LABEL + "\n" + share_pic);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,4 +130,14 @@
         // Launch entry point for this screen; the intent carries no extras.
         activity.startActivity(new Intent(activity, MySeFcsActivity.class));
     }
+
+    /**
+     * Launches the screen so that the share button sends shareLink instead of the default link.
+     * A null or blank shareLink behaves like the launch without a link.
+     */
+    public static void startActivity(Context activity, String shareLink) {
+        Intent intent = new Intent(activity, MySeFcsActivity.class);
+        intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        activity.startActivity(intent);
+    }
 }
